The EQ screen tests find a button in an EQ row by its child index in the row's RecyclerView, but they pass what is meant as the button's position in the row. The two only agree while the row sits scrolled to its start. Once a row scrolls, or a button lies off screen, a test taps or checks the wrong button, or fails with a bare NullPointerException. Tapping and checking should always reach the button at the given position, bringing it on screen first. A position the row does not have should fail with a clear message.

Both `pick` and `selected` reach a button the same way. They cast the row to `RecyclerView`, call `getChildAt(position)` and look up `R.id.ll_item` inside that child. Callers pass a position in the row's sense: `pick(screen, R.id.rv_button_three, 0)` means Custom 1 and `pick(screen, R.id.rv_button_tow, 2)` means Bass Boost. But `getChildAt` indexes the views the RecyclerView currently holds, and it holds only the ones laid out on screen. Child 0 is whichever button is first visible, not the row's first button.

So the helpers are right only while a row is unscrolled and the wanted button is already on screen. Suppose a row has been scrolled so its first visible button is position 1. Today `pick(screen, row, 0)` takes child 0, which is the position-1 button, and taps it. The test then asserts against the wrong category and the failure points away from the real cause. Now suppose the wanted position lies beyond the last laid-out child. `getChildAt` returns null and the test dies with a NullPointerException on `findViewById`, which says nothing about the row or the position. `selected` has the same problem. After a reopen, `assertTrue(selected(screen, R.id.rv_button_three, 0))` could read the state of some other visible button.

I want one helper that turns a row and an adapter position into the `ll_item` view, and I want `pick` and `selected` both to go through it. The helper scrolls the row to the position with `scrollToPosition`, then calls `idle()` so the looper runs the layout pass. Then it asks `findViewHolderForAdapterPosition(position)` for the holder and returns `holder.itemView.findViewById(R.id.ll_item)`. That call maps adapter positions to holders exactly. Scrolling first makes sure the holder exists even when the button starts off screen. `idle()` is already the file's way to let pending work on the main looper run, as in `drag` and `eqFromHome`, so it fits.

I considered keeping `getChildAt` and converting the index with `getChildAdapterPosition` in a loop over the children. That still fails when the button is off screen, and it adds code without handling scrolling. I also considered asking the layout manager for `findViewByPosition`. That method is on the base layout manager class, so it would work for any row too, but it still needs the scroll. Scrolling and then asking for the view holder works for any layout manager.

There are two edge cases. First, a position at or beyond the adapter's item count, or a negative one, should fail loudly and name the position and the row's button count. So the helper reads `getItemCount()`, treating a missing adapter as zero, and asserts the position is in range first. Second, the holder can be null after scrolling if the layout has not run. Rather than letting that surface as a NullPointerException, I assert it is not null with a message. That needs `assertNotNull`, so it joins the static JUnit imports.

Scrolling the row does not change which button the screen treats as selected, probably. The adapter likely sets `ll_item`'s selected state when it binds a holder, so a rebind after a scroll shows the same state. `selected` goes through the same helper, so it reads the bound view for the right position. `pick` keeps its 800 ms pause and its one-second `elapse` after the click, and its Javadoc about the rows dropping fast taps stays true. The new helper carries its own comment explaining why child index and position can differ.

The existing cases keep their meaning. `pick(screen, R.id.rv_button_one, 1)` still taps Warm. Now it taps the button bound at adapter position 1, whether or not the row has moved. Every assertion on `earbuds.runningEqCategory`, on band gains and on `shown` values stays as it is. No check is loosened; a tap that misses the intended button now fails with a named cause instead of a misleading category mismatch. The Custom 1 check after the screen is reopened now really checks Custom 1.

This change has to stay inside the test helpers. `pick` and `selected` keep their signatures and stay static and package-visible, so anything else in the package that calls them still compiles. The helper itself can be private. Nothing in the activity or the earbuds stand-in needs to change. The tests only stop assuming that the row is scrolled to its start.

@@ -1,6 +1,7 @@
 package com.selviro.jpheadphones.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,12 +134,27 @@
     /** A tap on a button of an EQ row, a moment after the last one (the rows drop taps within 800 ms). */
     static void pick(Activity screen, int row, int position) throws InterruptedException {
         Thread.sleep(800);
-        ((RecyclerView) screen.findViewById(row)).getChildAt(position).findViewById(R.id.ll_item).performClick();
+        item(screen, row, position).performClick();
         elapse(1);
     }
 
     static boolean selected(Activity screen, int row, int position) {
-        return ((RecyclerView) screen.findViewById(row)).getChildAt(position).findViewById(R.id.ll_item).isSelected();
+        return item(screen, row, position).isSelected();
+    }
+
+    /**
+     * The button at position {@code position} of an EQ row. A row only holds children for the buttons on screen,
+     * so a child index and a position part as soon as it scrolls: the row is scrolled to the button first.
+     */
+    private static View item(Activity screen, int row, int position) {
+        RecyclerView list = (RecyclerView) screen.findViewById(row);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("the row has no button " + position + " (" + count + " buttons)", position >= 0 && position < count);
+        list.scrollToPosition(position);
+        idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("button " + position + " of the row is not laid out", holder);
+        return holder.itemView.findViewById(R.id.ll_item);
     }
 
     /** The user drags bar n (1-10) to where it shows value. */
